The scan screen repeats the same handling in several of its request branches. Every failed request resumes the scanner and prints the stack trace through its own copy of those calls. The teach branch spells out the same class join twice, depending on whether the role list must be fetched first. Both outcomes of the tp response also end in identical finish calls. A change to failure handling therefore has to be repeated in four places and is easily missed in one. Please remove this repetition, keeping requests, messages, the order of actions and navigation exactly as they are.

The repetition that matters most is in the error callbacks. Four requests end with a lambda that calls binding.dbv.resume() and then e.printStackTrace(): the role list request, the tp request, the co-built bank request and the class info request. The co-built bank one also shows a toast between those two calls. Nothing ties the four together, so each has to remember by itself that the scanner must be resumed.

That matters because the resume call is what makes the screen usable again after a failure. If a later change touched three of the callbacks and missed the fourth, the scanner could stay paused after one particular kind of failed request. The mistake would be hard to notice, since it only appears when that request fails. One place for this rule is worth more than the few lines it saves.

The second repetition is in the teach branch. When role_list is null or empty, the code calls api.roleList, stores the result on DictationApplication.curUser, saves it and then calls joinClass with uid, DictationApplication.childId, classId and teacherUid. When role_list already has entries, the else side calls joinClass with the same four arguments. The join is one action with an optional step before it, but it reads like two separate paths.

The third repetition is in the tp response callback. One side of the if shows response.data?.msg and a fixed tip and then calls ActivityUtils.finish(this) twice. The other side only makes the same two finish calls. The real difference between the two sides is the pair of messages, and the finish calls belong after the if.

For the failures I add a private resumeAfterError(e, message), where message is optional and defaults to null. It resumes the scanner, shows the message if there is one, and prints the stack trace. The message sits in the middle on purpose, because the co-built bank callback does its work in that order today. Calling toast separately before or after a simpler helper would also work, but it would shift the toast relative to one of the other two calls.

For the role list I add a private ensureRoleList(onReady). It checks role_list, calls onReady at once when the list has entries, and otherwise performs the request and calls onReady from the success callback. The teach branch then states its join once, as the lambda it passes in. A local lambda inside the branch would remove the duplicate arguments too, but it would leave the whole request nested deep inside the decode callback, which is the other half of what makes this code hard to read.

I considered going further and putting the pause, the loading indicator and the subscription into one generic request function. I decide against it. The requests have different response types and different success handling, and the class info request resumes the scanner in some non-error cases as well. A wrapper would need several parameters to cover that, and it would hide more than it removes. Only the failure step is really identical.

Timing needs some care in the role list path. Today DictationApplication.childId is read when joinClass is called, which on the fetching path is after the response arrives. If I passed childId into the helper as a value, it would be read before the request instead. Because the lambda contains the read, it still happens at the moment of the join on both paths. For the same reason the success callback keeps going through DictationApplication.curUser!! and does not hold on to an earlier user object.

Take a user whose role_list is null and a code that yields uid 7, classId 12 and teacherUid 34. The present lines call api.roleList, assign and save the list, and then call joinClass(7, childId, 12, 34). With the new lines, ensureRoleList makes the same request, assigns and saves in the same order, and then runs the lambda, which makes the same joinClass call. If role_list holds one entry, both versions skip the request and join directly. If the request fails, both resume the scanner, print the trace and never join.

A successful response that carries no roles deserves a mention. The present success callback stores whatever response.data?.role_list?.toMutableList() gives, which may be null or empty, and joins anyway. I keep that, since refusing the join there would be a new rule and not a simplification. The comment on ensureRoleList says so explicitly, because its name could otherwise suggest that a non-empty list is guaranteed by the time onReady runs.

For a failing co-built bank request, the present lines resume the scanner, show 加入共建题库失败 and print the trace. The new call is resumeAfterError(e, "加入共建题库失败"), which does the same three things in the same order. The other three callbacks pass no message, so the null check skips the toast and they stay as silent towards the user as they are now.

In the tp callback I move the two finish calls below the if and drop the else. The toast and the tip still come before the first finish, and the case without messages goes straight to finishing. I keep both calls although the second looks redundant. ActivityUtils is defined elsewhere and may do its own bookkeeping, so whether one call is enough has to be checked there first, and that would be a separate decision.

Nothing changes for the rest of the program. ViewHomeworkActivity and EnHomepageFragment refer to the screen only as ScanActivity::class.java, and that reference is unaffected. Both new functions are private, and joinClass keeps its parameters because other code may call it. No new import is needed, since the helpers only use types that the class can already reach.

Tests should pin down the order of effects. With a fake api, an empty role_list should lead to a role list request followed by exactly one joinClass call, a filled one should lead to exactly one joinClass call and no role list request, and a failed fetch should resume the scanner without joining. Each of the four requests should resume the scanner once on error, and only the co-built bank request should show a toast. For tp, both outcomes should finish the activity, with the messages appearing on one of them only.

@@ -168,29 +168,7 @@
                                 // not start a second join.
                                 binding.dbv.pause()
                                 // 角色列表为空时先拉取角色列表再加入班级
-                                if (DictationApplication.curUser?.role_list.isNullOrEmpty()) {
-                                    // On success the fetched list is stored on the current user
-                                    // and saved before joinClass runs; on error the scanner
-                                    // resumes and no join is attempted.
-                                    api.roleList(IdParams(DictationApplication.curUser!!.uid)).withActionLoading()
-                                        .subscribe(
-                                            { response ->
-                                                DictationApplication.curUser!!.role_list =
-                                                    response.data?.role_list?.toMutableList()
-                                                DictationApplication.curUser!!.save()
-                                                joinClass(
-                                                    uid,
-                                                    DictationApplication.childId,
-                                                    classId,
-                                                    teacherUid
-                                                )
-
-                                            },
-                                            { e ->
-                                                binding.dbv.resume()
-                                                e.printStackTrace()
-                                            }).removeOnDestroy(this@ScanActivity)
-                                } else {
+                                ensureRoleList {
                                     joinClass(
                                         uid,
                                         DictationApplication.childId,
@@ -299,16 +277,12 @@
                                             // finishes.
                                             toast(response.data?.msg)
                                             showBottomTipsView("请通过《最近作业》的投屏听写扫码")
-                                            ActivityUtils.finish(this)
-                                            ActivityUtils.finish(this)
-                                        } else {
-                                            ActivityUtils.finish(this)
-                                            ActivityUtils.finish(this)
                                         }
+                                        ActivityUtils.finish(this)
+                                        ActivityUtils.finish(this)
                                     },
                                     { e ->
-                                        binding.dbv.resume()
-                                        e.printStackTrace()
+                                        resumeAfterError(e)
                                     }).removeOnDestroy(this@ScanActivity)
                         } else {
                             // On a mismatch nothing is sent; both eight-character values are
@@ -359,13 +333,48 @@
                                     binding.dbv.resume()
                                 }
                             }, { e ->
-                                binding.dbv.resume()
-                                toast("加入共建题库失败")
-                                e.printStackTrace()
+                                resumeAfterError(e, "加入共建题库失败")
                             }).removeOnDestroy(this)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared failure handling of the scan requests: resumes the scanner so another code can be
+     * scanned, shows message when one is given and prints the stack trace.
+     */
+    private fun resumeAfterError(e: Throwable, message: String? = null) {
+        binding.dbv.resume()
+        if (message != null) {
+            toast(message)
+        }
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs onReady at once when the current user already has roles. Otherwise the role list is
+     * fetched first and onReady runs after any successful response, even one without roles; on
+     * error the scanner resumes and onReady is not called.
+     */
+    private fun ensureRoleList(onReady: () -> Unit) {
+        if (DictationApplication.curUser?.role_list.isNullOrEmpty()) {
+            api.roleList(IdParams(DictationApplication.curUser!!.uid)).withActionLoading()
+                .subscribe(
+                    { response ->
+                        // The fetched list is stored on the current user and saved before onReady
+                        // runs.
+                        DictationApplication.curUser!!.role_list =
+                            response.data?.role_list?.toMutableList()
+                        DictationApplication.curUser!!.save()
+                        onReady()
+                    },
+                    { e ->
+                        resumeAfterError(e)
+                    }).removeOnDestroy(this@ScanActivity)
+        } else {
+            onReady()
         }
     }
 
@@ -411,8 +420,7 @@
                     }
                 },
                 { e ->
-                    binding.dbv.resume()
-                    e.printStackTrace()
+                    resumeAfterError(e)
                 }).removeOnDestroy(this@ScanActivity)
     }
 
